An application environment's latest deployment is spread over seven loose fields: version id, version, remark, deployer id and name, time and deployment count. The only way to record a deployment is to call each setter by hand and work out the next count yourself. A caller can easily forget a field, keep a stale remark from an earlier deployment, or miscount. Recording a deployment should be one step that replaces all the details together and advances the count. Callers should also be able to ask whether anything has been deployed, compare a version with the current one, and read the details as one consistent unit.

Today the entity treats every deployment field as an independent property. appVersionId, deployVersion, deployRemark, deployerId, deployerName, deployTime and deployVersionNum each have a plain chained setter and nothing else. The setDeployVersionNum comment says it outright: the counters are independent, and neither setter increments, reads or checks the other. Whoever records a deployment has to know which six fields belong together and call all six setters. They also have to read deployVersionNum, handle its null case and write back the next value. Every deploy path repeats that. One that skips setDeployRemark leaves the previous deployment's remark attached to the new version, and nothing in the class notices.

The counter is the most fragile part. The program compares stdAppEnv.getDeployVersionNum() with a deployVersionNum taken from elsewhere, so the count is probably used to decide whether a tenant is behind the standard environment. A count that is not advanced, or is advanced twice, quietly breaks that comparison. Keeping the rule for the next count in one place on the entity is worth more than keeping it at each call site.

I want one method that records a deployment. It takes the version id, version, remark, deployer id, deployer name and time. It assigns all six together and sets deployVersionNum to the next count, then returns this like the setters, so it fits the chained style the file already uses. The next count is one when deployVersionNum is null and the current value plus one otherwise. I expose that rule as nextDeployVersionNum so a caller can see what the next deployment will get without changing anything. I avoid a get prefix there, and on the other new readers, so bean-style tools do not pick them up as extra properties of the entity.

I consider putting the increment inside setDeployVersionNum or making that setter refuse to go backwards. Both would change what existing callers get when they pass an explicit count, and rows loaded from the database must keep whatever value the column holds. So the setter stays exactly as it is. I only extend its comment to say that a value set directly is the one the next recorded deployment counts from. The comment's claim that neither setter touches the other counter stays true.

deployVersionNumOqs is the other counter. Its comment describes it as the oqs deployment count at deploy time, and the file insists the two counters are independent. I do not know from this class when that count should move. Recording a deployment therefore leaves it alone, and I add a short comment on its setter saying so, so nobody assumes the new method covers it.

Edge cases for recording. A deployment without a version or a time does not make sense as "the latest deployment", so those two arguments are checked with Objects.requireNonNull. That needs the java.util.Objects import. The remark, deployer and version id may legitimately be null and are stored as given. The next count is computed before any field is assigned, and Math.addExact throws ArithmeticException if the count is already Integer.MAX_VALUE. Together these mean a failing call leaves the instance untouched instead of half-updated. That is unlikely in practice, but silently wrapping to a negative count would be worse than an exception.

There is one trap I should document rather than paper over. The method replaces the fields on the instance. But under MyBatis-Plus's default field strategy, an update by id probably skips null properties. So passing a null remark clears it on the object but likely does not clear a remark already in the column. For the same reason I do not add a method that clears the deployment details: it would look as if it erased them while an update would most likely leave the columns as they are. The javadoc of the recording method states the null behaviour plainly.

Next is reading. deployVersion being set is the clearest sign that a deployment was recorded, so hasDeployment returns whether deployVersion is non-null. I deliberately do not look at the counters. They can be set on their own and say nothing about which version is live. isDeployedVersion(String) compares a version with deployVersion. Unlike a null-tolerant string comparison, a null argument never matches, even when deployVersion is null too. One caller today compares deployVersion with StringUtils.equals, where two nulls count as equal. I leave that caller alone; the new method is simply stricter and says so in its comment.

For reading the details as one unit I add a small immutable nested class, Deployment, that implements Serializable like the entity. It holds final copies of the six details plus the count and exposes only getters. latestDeployment() returns one, or null when hasDeployment is false. Code that builds an event or compares environments can then take the details together, and a later setter call on the entity will not shift them underneath it. The class is a static nested type and not a field, so MyBatis-Plus has nothing new to map. It gets no table annotations, and its constructor is private, so it can only come from an entity.

Example one: an entity loaded with deployVersion "1.0.2", deployVersionNum 3 and deployRemark "hotfix". A caller records version "1.0.3" with version id 7, a null remark, deployer id 5, deployer name "ops" and some time t. Today that takes six setter calls plus reading 3 and writing 4, and if the remark setter is skipped the entity still says "hotfix". With the new method one call leaves deployVersion "1.0.3", appVersionId 7, deployRemark null, deployerId 5, deployerName "ops", deployTime t and deployVersionNum 4. deployVersionNumOqs keeps whatever it had. Afterwards isDeployedVersion("1.0.3") is true and isDeployedVersion("1.0.2") is false.

Example two: a freshly built AppEnv with no deployment fields set. hasDeployment is false, latestDeployment returns null, nextDeployVersionNum returns 1, and isDeployedVersion(null) is false. Recording version "1.0.0" sets deployVersionNum to 1 and makes hasDeployment true. The snapshot then carries "1.0.0" and count 1, and it keeps carrying them even if setDeployVersion("x") is called on the entity later.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and toString keeps its fields and order. Serialization of the entity is unaffected because no instance field is added. The table mapping is untouched, since the new members are methods and a nested type. The header comment at the top of the file lists what the class offers, so I extend it to mention that a deployment can be recorded in one call and read back as a snapshot. The deployVersionNum field comment also gains a note that recording a deployment advances it.

Tests should pin these down. Recording from a null count gives 1 and from 3 gives 4. All six details are replaced, including a remark that becomes null. deployVersionNumOqs is unchanged. A null version or time throws NullPointerException and leaves every field as before. A count of Integer.MAX_VALUE throws ArithmeticException, also without partial changes. hasDeployment and latestDeployment agree, and isDeployedVersion(null) is false. A snapshot taken before a later setter call keeps its old values.

@@ -5,7 +5,9 @@
  * columns and to generate the id on insert. It also passes the audit fields to the registered
  * meta-object fill handler on insert, or on insert and update. Every setter returns the same
  * instance, so a caller can build a row in one chained expression before handing it to a mapper,
- * and toString lists every field.
+ * and toString lists every field. A deployment can be recorded in one call, which replaces all of
+ * its details together and advances the deployment count, and the latest deployment can be read
+ * back as one immutable snapshot.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -156,6 +159,9 @@
 
     /**
      * 部署次数
+     * <p>
+     * recordDeployment advances it by one; a null count is treated as no earlier deployment.
+     * </p>
      */
     private Integer deployVersionNum;
 
@@ -346,6 +352,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the latest recorded deployment carries the given version. A null argument
+     * never matches, not even when no deployment has been recorded, so an unknown version is not
+     * mistaken for the current one.
+     */
+    public boolean isDeployedVersion(String version) {
+        return version != null && version.equals(deployVersion);
+    }
+
     public String getDeployRemark() {
         return deployRemark;
     }
@@ -382,23 +397,47 @@
         return this;
     }
 
+    /**
+     * Tells whether a deployment has been recorded for this application environment, that is
+     * whether deployVersion is set. The counters alone do not count, because they may be set
+     * without any version details.
+     */
+    public boolean hasDeployment() {
+        return deployVersion != null;
+    }
+
     public Integer getDeployVersionNum() {
         return deployVersionNum;
     }
 
     /**
      * deployVersionNum and deployVersionNumOqs are independent counters; neither setter
-     * increments, reads or checks the other.
+     * increments, reads or checks the other. A value set here directly is the one the next
+     * recordDeployment call counts from.
      */
     public AppEnv setDeployVersionNum(Integer deployVersionNum) {
         this.deployVersionNum = deployVersionNum;
         return this;
     }
 
+    /**
+     * Returns the count the next recorded deployment will get: one when no deployment has been
+     * counted yet, otherwise the current count plus one. It changes nothing on this instance.
+     *
+     * @throws ArithmeticException if the current count is Integer.MAX_VALUE
+     */
+    public int nextDeployVersionNum() {
+        return deployVersionNum == null ? 1 : Math.addExact(deployVersionNum, 1);
+    }
+
     public Integer getDeployVersionNumOqs() {
         return deployVersionNumOqs;
     }
 
+    /**
+     * recordDeployment never touches this counter; callers that track the oqs count at
+     * deployment time set it here themselves.
+     */
     public AppEnv setDeployVersionNumOqs(Integer deployVersionNumOqs) {
         this.deployVersionNumOqs = deployVersionNumOqs;
         return this;
@@ -411,6 +450,49 @@
     public AppEnv setDdlSync(String ddlSync) {
         this.ddlSync = ddlSync;
         return this;
+    }
+
+    /**
+     * Records a new deployment as the latest one. All deployment details are replaced together,
+     * so no field keeps a value from an earlier deployment, and deployVersionNum advances as
+     * described for nextDeployVersionNum. deployVersionNumOqs is left as it is. Like the setters
+     * it returns this instance; the change reaches the database only when the entity is written
+     * through a mapper. If the call throws, no field of this instance has been changed.
+     * <p>
+     * A null appVersionId, deployRemark, deployerId or deployerName is stored as null on this
+     * instance; an update by id under the default field strategy skips null fields, so such a
+     * value does not clear a column that already holds one.
+     * </p>
+     *
+     * @throws NullPointerException if deployVersion or deployTime is null
+     * @throws ArithmeticException  if deployVersionNum is already Integer.MAX_VALUE
+     */
+    public AppEnv recordDeployment(Long appVersionId, String deployVersion, String deployRemark,
+                                   Long deployerId, String deployerName, LocalDateTime deployTime) {
+        Objects.requireNonNull(deployVersion, "deployVersion");
+        Objects.requireNonNull(deployTime, "deployTime");
+        int nextNum = nextDeployVersionNum();
+        this.appVersionId = appVersionId;
+        this.deployVersion = deployVersion;
+        this.deployRemark = deployRemark;
+        this.deployerId = deployerId;
+        this.deployerName = deployerName;
+        this.deployTime = deployTime;
+        this.deployVersionNum = nextNum;
+        return this;
+    }
+
+    /**
+     * Returns the latest recorded deployment as an immutable snapshot, or null when hasDeployment
+     * is false. The snapshot copies the values, so later setter calls on this instance do not
+     * change it.
+     */
+    public Deployment latestDeployment() {
+        if (!hasDeployment()) {
+            return null;
+        }
+        return new Deployment(appVersionId, deployVersion, deployRemark, deployerId, deployerName,
+            deployTime, deployVersionNum);
     }
 
     @Override
@@ -446,4 +528,66 @@
             ", ddlSync=" + ddlSync +
         "}";
     }
+
+    /**
+     * Immutable view of the deployment details held by an AppEnv at one moment. It is obtained
+     * from latestDeployment and carries no table mapping of its own.
+     */
+    public static final class Deployment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long appVersionId;
+
+        private final String deployVersion;
+
+        private final String deployRemark;
+
+        private final Long deployerId;
+
+        private final String deployerName;
+
+        private final LocalDateTime deployTime;
+
+        private final Integer deployVersionNum;
+
+        private Deployment(Long appVersionId, String deployVersion, String deployRemark, Long deployerId,
+                           String deployerName, LocalDateTime deployTime, Integer deployVersionNum) {
+            this.appVersionId = appVersionId;
+            this.deployVersion = deployVersion;
+            this.deployRemark = deployRemark;
+            this.deployerId = deployerId;
+            this.deployerName = deployerName;
+            this.deployTime = deployTime;
+            this.deployVersionNum = deployVersionNum;
+        }
+
+        public Long getAppVersionId() {
+            return appVersionId;
+        }
+
+        public String getDeployVersion() {
+            return deployVersion;
+        }
+
+        public String getDeployRemark() {
+            return deployRemark;
+        }
+
+        public Long getDeployerId() {
+            return deployerId;
+        }
+
+        public String getDeployerName() {
+            return deployerName;
+        }
+
+        public LocalDateTime getDeployTime() {
+            return deployTime;
+        }
+
+        public Integer getDeployVersionNum() {
+            return deployVersionNum;
+        }
+    }
 }
